Every clearing step of the "which one" number game plays the wordpop sound, and nothing can stop it. When the game clears the boards, it always hides a check mark and plays wordpop. Sometimes the game needs a quiet clear, for example when the activity is muted or when a clear should not sound like a reward. Callers should be able to ask for a clearing step that does the same visual work without the sound. Existing uses must behave exactly as they do now: every runnable created the current way still plays the sound.

Today the runnable switches on `type` and does one of two things. The values 0 and 2 call `setImageResource(0)` on `board1View` and `board2View`, hide `check2View` and play `R.raw.wordpop` through `soundPlayer`. The values 4 and 6 do the same but hide `check1View`. The values 1, 3 and 5, and anything that reaches the default branch, call `startRound`. In all four clearing cases the sound call stands on its own line with no condition, so playing the sound is tied to clearing the boards.

The activity creates these runnables with the two-argument constructor and the values 0 through 7, pairing a clearing runnable with a next-round runnable. None of those callers has any way to say "clear, but quietly". The only choices would be to add new magic `type` values or to duplicate the runnable, and both are worse than adding an option.

I will add a `playSound` flag to the runnable and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. That keeps every present call site compiling and behaving the same. The field is `public final` like `type` and `activity`, which fits the class: it has no getters and exposes its state as final fields.

I considered encoding silence into `type`, perhaps with new values such as 8 and up. But the default branch already swallows every value above 6, so 8 starts a round today, and the existing comment says as much. Reusing that range would change what those values do, and it would stack a second meaning onto a number that already encodes two things: clear or start, and which check mark. A separate boolean keeps `type` as it is and makes the option obvious at the call site.

In each of the four clearing cases, the `play(R.raw.wordpop)` call moves inside `if (this.playSound)`. Clearing the boards and hiding the check mark stay unconditional, because the task only asks to silence the step. The visual reset should look the same either way. The round-starting branches, 1, 3, 5 and default, never touch the sound player, so they need no change. The flag simply has no effect there, and I will say so in the new constructor's doc comment so nobody expects it to mute `startRound`. Whether `startRound` itself plays sounds is outside this class, and it probably does not depend on this flag.

Some comments need mending too. The file header currently says the runnable "plays the wordpop sound" unconditionally, which becomes false, so I will qualify it. The comment above case 0 explains what the clearing cases do, so I will add a sentence there noting that the sound depends on `playSound`. The comment inside case 1 about the default branch stays accurate and needs no change.

Some examples. `new WhichOnNumRunnable(this, 0)` today clears both boards, hides `check2View` and plays wordpop. After the change it goes through the delegating constructor with `playSound` true and does exactly the same. `new WhichOnNumRunnable(this, 4, false)` clears both boards and hides `check1View` but makes no call to `soundPlayer`. `new WhichOnNumRunnable(this, 5, false)` calls `startRound`, as value 5 always does. `new WhichOnNumRunnable(this, 8, false)` still lands in default and starts a round.

As edge cases, the flag is read at run time from a final field, so a runnable posted with a delay keeps the choice made when it was built. It does not pick up a later mute state of the activity. That is intended: the caller decides when it schedules the step. If live muting were wanted, it would belong in the sound player, not here. Nothing else in the program has to change, because the two-argument constructor remains and the four clearing values still produce sound by default.

A test should pin down three things. For each of 0, 2, 4 and 6, the two-argument form still plays wordpop once and hides the expected check view. With `playSound` false, the same values clear the boards and hide the same check view but never call `play`. With `playSound` false, the odd values and an out-of-range value such as 8 still call `startRound`. Together these confirm that the option is strictly additive and touches only the sound in the clearing branches.

@@ -1,6 +1,7 @@
 /*
- * Runnable for WhichOnNumActivity that either clears both number boards, hides one check mark and
- * plays the wordpop sound, or starts the next round through startRound.
+ * Runnable for WhichOnNumActivity that either clears both number boards, hides one check mark and,
+ * unless it was created with playSound set to false, plays the wordpop sound, or starts the next
+ * round through startRound.
  */
 package com.daltelio.game_learning_kids;
 
@@ -14,21 +15,36 @@
 
     public final WhichOnNumActivity activity;
 
+    /** When false, the clearing steps skip the wordpop sound; boards and check marks still change. */
+    public final boolean playSound;
+
     public WhichOnNumRunnable(WhichOnNumActivity whichOnNumActivity, int type) {
+        this(whichOnNumActivity, type, true);
+    }
+
+    /**
+     * Creates a runnable whose clearing step plays wordpop only if playSound is true. The flag has
+     * no effect on the values that start the next round.
+     */
+    public WhichOnNumRunnable(WhichOnNumActivity whichOnNumActivity, int type, boolean playSound) {
         this.type = type;
         this.activity = whichOnNumActivity;
+        this.playSound = playSound;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             // Cases 0 and 2 hide check2View, while cases 4 and 6 hide check1View;
-            // setImageResource(0) leaves each board with no image.
+            // setImageResource(0) leaves each board with no image. The wordpop sound plays only
+            // when playSound is true.
             case 0:
                 this.activity.board1View.setImageResource(0);
                 this.activity.board2View.setImageResource(0);
                 this.activity.check2View.setVisibility(View.GONE);
-                this.activity.soundPlayer.play(R.raw.wordpop);
+                if (this.playSound) {
+                    this.activity.soundPlayer.play(R.raw.wordpop);
+                }
                 return;
             case 1: {
                 // Cases 1, 3 and 5 call startRound, and so does the default branch. Because the
@@ -42,7 +58,9 @@
                 this.activity.board1View.setImageResource(0);
                 this.activity.board2View.setImageResource(0);
                 this.activity.check2View.setVisibility(View.GONE);
-                this.activity.soundPlayer.play(R.raw.wordpop);
+                if (this.playSound) {
+                    this.activity.soundPlayer.play(R.raw.wordpop);
+                }
                 return;
             case 3: {
                 int counter = WhichOnNumActivity.DEFAULT_INDEX;
@@ -53,7 +71,9 @@
                 this.activity.board1View.setImageResource(0);
                 this.activity.board2View.setImageResource(0);
                 this.activity.check1View.setVisibility(View.GONE);
-                this.activity.soundPlayer.play(R.raw.wordpop);
+                if (this.playSound) {
+                    this.activity.soundPlayer.play(R.raw.wordpop);
+                }
                 return;
             case 5: {
                 int counter = WhichOnNumActivity.DEFAULT_INDEX;
@@ -64,7 +84,9 @@
                 this.activity.board1View.setImageResource(0);
                 this.activity.board2View.setImageResource(0);
                 this.activity.check1View.setVisibility(View.GONE);
-                this.activity.soundPlayer.play(R.raw.wordpop);
+                if (this.playSound) {
+                    this.activity.soundPlayer.play(R.raw.wordpop);
+                }
                 return;
             default: {
                 int counter = WhichOnNumActivity.DEFAULT_INDEX;
